The mark picker always lists every catalog mark. With a long catalog the user has to scroll through all of them to find one, because the list cannot be narrowed once the adapter is built. The list should be filterable by a typed search text. The match should ignore case and surrounding spaces and keep the catalog order. Clearing the text should bring every mark back. The matching part of each name should stand out so the user can see why a row is listed. Screens that never search must keep showing the full list exactly as today.

Today the constructor copies the caller's marks into the adapter's own `marks` list once. `getItemCount` and `onBindViewHolder` read only from that list, and nothing in the class changes it afterwards. The copy exists on purpose so that later changes to the caller's list do not alter the rows. The side effect is that the adapter has no way to show anything other than the full catalog. The fragment builds the adapter with an activity, the marks and itself as listener, and it has no hook to narrow the list.

To add a filter, I keep two lists. `allMarks` is the untouched copy made at construction and the source of truth. `marks` becomes the visible subset. Because `getItemCount`, `onBindViewHolder` and the click handler already read from `marks`, they automatically work on the filtered rows. A tap therefore still reports the mark actually shown at that position. The existing comment that the handler is replaced on every bind stays true. I also extend the constructor comment to say that the rows on screen are the subset of the copy that matches the query.

The other approach the code suggests is to filter the caller's list and build a new adapter on every keystroke. That throws away scroll state and view holders, and it makes the fragment repeat the matching logic. Keeping the filter inside the adapter lets the fragment pass along the typed text and nothing else. I expose a single public method, `setQuery`, because users of the adapter must call it by name. I do not implement `Filterable`, since its asynchronous `Filter` machinery is overkill for an in-memory list of names.

Normalisation happens once in `setQuery`. The text is trimmed and lower-cased with the default locale. A null or blank result is stored as a null `query`, which means "no filter". The list is then rebuilt from `allMarks` in its original order, and `notifyDataSetChanged` is called. A finer-grained diff is not worth it here because every row's highlight may change with each keystroke anyway. Matching is a case-insensitive substring search done in `indexOfQuery`. It takes a `CharSequence` and calls `toString`, so it works whether `mark.mark` is a `String` or some other character sequence. It also returns -1 for a null name instead of crashing.

For the highlight, `onBindViewHolder` now sets the result of `highlight(mark.mark)` instead of the raw name. When there is no query or no match, `highlight` returns the name unchanged, so an unfiltered list renders exactly as before. When there is a match, it wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched range. This needs imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `TextUtils` from the Android platform, plus `java.util.Locale`.

One edge case is that lower-casing can change a string's length in some locales. A dotted capital I, for example, can become two characters. The index found in the lower-cased name can then be slightly off from the original. I guard against that: `highlight` returns the plain name if the start index lies at or past the original length, and it clamps the end to `name.length()`. That way `setSpan` never receives an out-of-range position. In that rare case the bold part may be slightly off, but the row still shows and still filters correctly.

Take a catalog of "Yamaha", "Honda" and "Suzuki". Today the adapter always shows all three rows with plain text, whatever the user types. With the new lines, `setQuery(" HON ")` normalises the text to "hon" and leaves one row, "Honda", with characters 0 to 3 in bold. A tap on it still passes the Honda mark to `onMarkSelected`. `setQuery("a")` leaves "Yamaha" and "Honda" in that order, with the bold 'a' at index 1 in "Yamaha" and at index 4 in "Honda". `setQuery("")` or `setQuery(null)` restores all three rows in plain text.

Callers that never call `setQuery` see no difference. The constructor signature is unchanged, `marks` starts as a full copy of `allMarks`, and `highlight` returns the plain name while `query` is null. The fragment keeps compiling and behaving as it does now. Wiring a search field to `setQuery` is a separate step on the fragment side.

A test should check several things. With no query, every mark is shown in the original order as plain text. A mixed-case query padded with spaces matches case-insensitively. Order is preserved among the matching marks. A query that matches nothing leaves zero items. Clearing the query restores the full list. After filtering, position 0 reports the first matching mark rather than the first catalog mark. A mark with a null name is neither matched nor a cause of an exception.

@@ -6,7 +6,12 @@
 package net.lanremex.partner.pick_moto;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lanremex.partner.core.entity.CatalogMark;
 import net.lanremex.partner.yamaha.R;
 
 public class PickMarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private final List<CatalogMark> allMarks;
     private final List<CatalogMark>  marks;
     private final OnMarkSelectedListener listener;
+    private String query;
     private final Context context;
 
     public interface OnMarkSelectedListener {
@@ -34,15 +42,50 @@
     public PickMarkAdapter(Context context, List<CatalogMark> marks, OnMarkSelectedListener listener) {
         this.context = context;
         // The items are copied into the adapter's own list. Later adds, removes or reorders of the
-        // caller's list therefore do not change what is shown.
-        this.marks = new ArrayList<>();
-        this.marks.addAll(marks);
+        // caller's list therefore do not change what is shown. The rows on screen are the subset of
+        // that copy whose name contains the current query; with no query every mark is shown.
+        this.allMarks = new ArrayList<>(marks);
+        this.marks = new ArrayList<>(this.allMarks);
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
         return marks.size();
+    }
+
+    /**
+     * Shows only the marks whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every mark again. The catalog order is kept.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? null : newQuery.trim().toLowerCase(Locale.getDefault());
+        query = TextUtils.isEmpty(normalized) ? null : normalized;
+        marks.clear();
+        for (CatalogMark mark : allMarks) {
+            if (query == null || indexOfQuery(mark.mark) >= 0) {
+                marks.add(mark);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfQuery(CharSequence name) {
+        if (query == null || name == null) {
+            return -1;
+        }
+        return name.toString().toLowerCase(Locale.getDefault()).indexOf(query);
+    }
+
+    private CharSequence highlight(CharSequence name) {
+        int start = indexOfQuery(name);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + query.length(), name.length());
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void onMarkClick(CatalogMark mark, View view) {
@@ -53,7 +96,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
         CatalogMark mark = marks.get(position);
-        holder.name.setText(mark.mark);
+        holder.name.setText(highlight(mark.mark));
         // The handler is replaced on every bind, so a recycled row reports the mark it now shows,
         // not the one it first held. A tap calls the listener directly, so the listener must not
         // be null.
